When something goes wrong on the host search results page, it leaves no trace. Load-more requests, new result pages and taps can each be dropped without a word. A tap on a host with a malformed user id crashes without saying which result caused it. We want logcat to show which of these happened and for which position or host, with a quieter trace of normal flow that is off by default. The keyword is user input, so its text must not be logged. What the page does for users must stay the same.

The page has several points where it decides to do nothing, and none of them says so. In startLoadMore the search is only sent when commentPresenter is set, and there is no other branch. In onItemClick a null adapter and a null item each lead to a bare return. In updateResults a missing presenter means the new keyword and the new list are both ignored. From the outside these all look like a page that did not react, and nothing tells them apart.

The load-more case deserves a warning because super.startLoadMore() has already run by the time the null check is reached. The base class has probably put the list into a loading state by then, while no search follows that could end it. If that is right, a user sees a spinner that never finishes, and the only explanation is a null field nobody recorded.

The updateResults case matters more, because data is lost. SearchResultFragment calls it with the keyword, pretty.getItems() and true, so a whole page of hosts can arrive while the presenter is still null. Take "rain" with 20 items and no presenter. Today the method skips the block, scrolls if a recyclerView exists, and returns. Under the new lines the log reads "updateResults: dropped 20 results for keyword of length 4, no presenter; page keeps keyword null", assuming no earlier keyword was set. The page behaves the same, but the loss is visible.

The tap path has a different problem. When the item is not live, Integer.parseInt runs on getUserId() inside the chain that opens the user space. The existing comment already states that null or text such as "u12" throws NumberFormatException. The exception carries the bad text at best, and never the search item it came from, so whoever reads the crash cannot tell which result to look up.

For an item with id 77 at position 3 whose user id is "u12", the present code throws with only "u12" to go on. The new code first writes an error line, "onItemClick: host 77, position 3 has a user id that is not a decimal int", and then throws the same exception object again. For a null user id the line ends in "has a null user id" instead. The analytics report sits before this branch, so the click is counted either way, as it is now.

I considered swallowing the exception and showing a message, since I am catching it anyway. That would change what the app does on bad data, which is a product decision and not a diagnostic one. Rethrowing keeps the failure as loud as it is today. I also leave the throwable out of the log call, because the rethrown exception already brings its own stack trace and printing it twice only adds noise.

Catching around the parse alone means the number has to be parsed before the opening chain starts, not in the middle of it. QtUserSpaceActivity.getInstance() is therefore no longer reached when the id is bad. With a good id such as "1024" the same value goes to userId and startForResult gets the same activity. I prefer this to wrapping the whole chain, because a NumberFormatException raised while opening the user space would then be blamed on the search item.

Levels need some thought, or the log becomes useless. A dropped request, result page or tap is a warning, because something the user asked for did not happen. A bad user id is an error, because a crash probably follows. The normal flow is worth tracing when somebody is investigating, but it should not fill everyone's logcat, so those lines go through a check of Log.isLoggable at debug level. That check is false by default and can be switched on per tag on a device.

An offline tap belongs to the quiet group. The user already gets the net_error message, so nothing is silent there, and a warning for every tap in a tunnel would only distract. It still helps to see it in a trace, because it explains why neither the analytics event nor a screen change followed the tap.

The routing choice also earns a trace line. The user space opens for two separate reasons: the live object is missing, or it exists but isIsLive() is false. When a host who is streaming opens as a user space, knowing which of the two applied says whether to look at the search data's shape or at its live flag. The condition itself stays exactly as it is, and the trace only repeats the null check to name the reason.

In initData the argument list goes to showResults even when it is null, as the comment there admits. I keep that call untouched and put the record before it, so it survives even if showing the list fails. A null list is a warning, since a page opened without its first results has probably been set up wrongly. A list that is present, even an empty one, is only traced with its size.

The keyword needs care. It is whatever the user typed into search, which can be a person's name or a phone number, and logcat output tends to get copied around. I log only its length, or the word null. That is enough to see whether a keyword is missing or differs in size from the one before, though two keywords of equal length look alike. Host ids are a different matter: the click event already sends the same id to analytics, so naming it locally exposes nothing new. The bad user id's text stays out of my error line as well.

I use the platform's own android.util.Log and not a project logger, because the platform class is certain to be there and needs nothing but an import. The tag is the class name, 20 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. The trace messages are built even when the trace is off, but they are short concatenations on a tap or a page load, so I do not guard every call site. Two existing comments also need adjusting: the one that calls ignored taps silent becomes false, and the load-more one describes the skipped case inside the wrong branch.

A test should pin down behaviour first: with a null presenter, updateResults leaves the stored keyword alone and logs one warning that contains the count and the length but not the keyword. With user id "u12", the tap must still end in NumberFormatException, with an error line naming host and position before it. With a null item, nothing opens and one warning names the position. It is also worth checking that an ordinary live tap and an ordinary load-more write nothing while the debug level is off.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 public class SearchPrettyFragment extends MvpListFragment implements EditPostPresenter {
 
     /**
+     * Logcat tag of this page. Warnings mark a request, result page or tap that was dropped; the
+     * trace of the normal flow stays off until this tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "SearchPrettyFragment";
+
+    /**
      * Initial keyword from the arguments; updateResults replaces it and startLoadMore searches
      * with it.
      */
@@ -88,6 +95,12 @@
         // Load-more is on from the start, and the argument list is shown with canLoadMore true
         // even if it is null or short.
         refreshLayout.setLoadMoreEnabled(true);
+        if (searchBeanList == null) {
+            Log.w(LOG_TAG, "initData: first page is null, keyword " + describeKeyword(keyWord));
+        } else {
+            logTrace("initData: first page has " + describeResults(searchBeanList)
+                    + ", keyword " + describeKeyword(keyWord));
+        }
         ((CommentPresenter) presenter).showResults(searchBeanList, true);
     }
 
@@ -109,9 +122,14 @@
     public void startLoadMore() {
         super.startLoadMore();
         if (commentPresenter != null) {
-            // Skipped while the presenter is not injected; otherwise searches again with the
-            // current keyword and the false flag as given.
+            // Searches again with the current keyword and the false flag as given.
+            logTrace("startLoadMore: searching, keyword " + describeKeyword(keyWord));
             commentPresenter.search(keyWord, false);
+        } else {
+            // No search goes out while the presenter is not injected, so no results will answer
+            // this load-more.
+            Log.w(LOG_TAG, "startLoadMore: skipped, presenter not injected, keyword "
+                    + describeKeyword(keyWord));
         }
     }
 
@@ -142,17 +160,22 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // Offline taps show net_error and stop before analytics; a null adapter or null item is
-        // ignored silently.
+        // Offline taps show net_error and stop before analytics; a null adapter or null item shows
+        // the user nothing and is logged as a warning.
         if (!RxNetUtil.getInstance(activity).isNetworkAvailable()) {
+            logTrace("onItemClick: offline, position " + position);
             DialogUtil.showMessage(getResources().getString(R.string.net_error));
             return;
         }
-        if (ViewUtils.isNull(adapter))
+        if (ViewUtils.isNull(adapter)) {
+            Log.w(LOG_TAG, "onItemClick: ignored, no adapter, position " + position);
             return;
+        }
         SearchBean searchBean = (SearchBean) adapter.getItem(position);
-        if (ViewUtils.isNull(searchBean))
+        if (ViewUtils.isNull(searchBean)) {
+            Log.w(LOG_TAG, "onItemClick: ignored, no item at position " + position);
             return;
+        }
         // Reported for every non-null item before the live check, so both the room jump and the
         // user-space path are counted; host is the item's id and index its clicked position.
         Analytics.report(Analytics.eventTypes.hostEvent, new Analytics.ReportParams().put("label", "click_host").
@@ -160,15 +183,29 @@
         // Only an item whose live info exists and whose isIsLive is true opens the room; a missing
         // live object, or one not live, goes to the user space.
         if (!ViewUtils.isNull(searchBean.getLive()) && searchBean.getLive().isIsLive()) {
+            logTrace("onItemClick: opening room, " + describeItem(searchBean, position));
             AnalyticsDispatcher.dispatch(new RoomJumpParams.AnalyticsEventBuilder()
                     .setContext(activity)
                     .setGameId(String.valueOf(searchBean.getGameId()))
                     .setRoomId(searchBean.getId() + "")
                     .build());
         } else {
+            logTrace("onItemClick: opening user space, " + describeItem(searchBean, position)
+                    + (ViewUtils.isNull(searchBean.getLive()) ? ", no live info" : ", not live"));
             // getUserId must hold a decimal int: Integer.parseInt throws NumberFormatException for
-            // null or for non-numeric text such as "u12".
-            QtUserSpaceActivity.getInstance().userId(Integer.parseInt(searchBean.getUserId())).startForResult(activity);
+            // null or for non-numeric text such as "u12". The exception is passed on unchanged;
+            // the log adds the search item, which the exception does not name.
+            int userId;
+            try {
+                userId = Integer.parseInt(searchBean.getUserId());
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "onItemClick: " + describeItem(searchBean, position)
+                        + (searchBean.getUserId() == null
+                        ? " has a null user id"
+                        : " has a user id that is not a decimal int"));
+                throw e;
+            }
+            QtUserSpaceActivity.getInstance().userId(userId).startForResult(activity);
         }
 
     }
@@ -178,10 +215,54 @@
         // results; scrolling to the top happens either way.
         if (presenter != null) {
             this.keyWord = keyWord;
+            logTrace("updateResults: showing " + describeResults(searchBeanList)
+                    + " for keyword " + describeKeyword(keyWord) + ", canLoadMore " + canLoadMore);
             ((CommentPresenter) presenter).showResults(searchBeanList, canLoadMore);
+        } else {
+            Log.w(LOG_TAG, "updateResults: dropped " + describeResults(searchBeanList)
+                    + " for keyword " + describeKeyword(keyWord)
+                    + ", no presenter; page keeps keyword " + describeKeyword(this.keyWord));
         }
         if (recyclerView != null) {
             UiTools.scrollToTop(recyclerView);
+        } else {
+            logTrace("updateResults: no recyclerView, scroll to top skipped");
+        }
+    }
+
+    /**
+     * The keyword is what the user typed, so only its length goes to the log, never its text.
+     */
+    private static String describeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return "null";
+        }
+        return "of length " + keyWord.length();
+    }
+
+    /**
+     * Tells a missing result list from an empty one in the log.
+     */
+    private static String describeResults(List<SearchBean> results) {
+        if (results == null) {
+            return "null results";
+        }
+        return results.size() + " results";
+    }
+
+    /**
+     * Names a clicked item by the same id and position that the click_host event reports.
+     */
+    private static String describeItem(SearchBean searchBean, int position) {
+        return "host " + searchBean.getId() + ", position " + position;
+    }
+
+    /**
+     * Logs the normal flow, only while LOG_TAG is set to DEBUG on the device.
+     */
+    private static void logTrace(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 }
